When a user changes their favourite suppliers or their avatar, the SDK returns only what the change call itself returns. Favourites are read per department, but they are added and removed without one. An avatar upload emits a String, not the updated User. To show the current state, an app has to chain a second call itself, and it has to wait for the first call to finish before it reads again.

The SDK should offer department-scoped add, extrapolated add and remove for favourites that emit the user's favourites for that department afterwards. It should also offer an avatar update that emits the reloaded profile. The existing methods must keep behaving exactly as they do now.

Today the class is a thin facade. Each public method hands its arguments to one of six stores and returns the store's Observable as is. For user data changes this leaves the app with results that do not match what it displays.

`getUsersFavouriteSuppliers` takes a `Department`. `addSupplierToUserFavourites`, `addSupplierToUserFavouritesWithExtrapolation` and `removeSupplierFromUserFavourites` take only a token and a supplier. The inline comment in the read method already states this asymmetry.

`updateUserAvatar` emits a `String`, and its Javadoc says the profile is not reloaded. An app that shows a department's favourites, or the user's profile, must therefore start the change and wait for it to complete. Only then can it start the matching read with the same token and department. That composition belongs to the SDK's own job of being the single entry point, so it should not be rebuilt in every app.

The feature adds four public methods. There are department-taking overloads of the three favourite-changing methods, with the `Department` as the last argument, and one `updateUserAvatarAndReloadProfile(AuthToken, File)` that emits a `User`.

Overloading the favourites methods keeps the existing names and signatures intact. The two-argument calls resolve exactly as before, and so do the existing test calls on `addSupplierToUserFavourites(token, marlow)` and its extrapolation twin. The avatar method cannot be an overload, because it would differ from `updateUserAvatar` only in return type. It therefore gets its own name, which says what it does.

Mechanically, all four new methods share one shape: run the change, and after it finishes run a read. I put that shape into a small private static helper, `reloadAfter`. It takes the change Observable and a `Func0` that builds the read Observable. It applies `takeLast(1)` to the change and `flatMap`s the single remaining item to `reload.call()`.

Two things drive that choice. First, `takeLast(1)` means the read only starts once the change has completed, not merely once it has emitted something. If a store ever emitted more than one item, the profile or favourites would still be read just once. Second, deferring the read through a `Func0` means the read Observable is only created at the moment it is needed. This matters if a store does any work while building its Observable rather than on subscription. I cannot rule that out from here, although the Retrofit-backed stores are probably cold.

A second private helper, `reloadFavouritesAfter`, wraps the favourites case. It needs the instance's `userDataStore`, the token and the department, so the three public favourites overloads become one-liners and the anonymous class lives in one place.

I considered the simpler route of `flatMap` directly on the change without `takeLast(1)`. It would behave the same for a single emission, but it would fire one reload per emission and could start the read before the change is fully done. The ordering guarantee is exactly what callers want from this feature, so `takeLast(1)` is the better choice.

I also considered `last()`. It would raise an error if the change completed without emitting. Instead I let an empty change produce an empty result, because that mirrors what the change itself reported. The new Javadoc states this case for the avatar method.

The file contains no lambdas, and the library is RxJava 1, imported as `rx.Observable`. I therefore write anonymous `Func0` and `Func1` classes and add imports for `rx.functions.Func0` and `rx.functions.Func1`. No other new dependency is needed: `takeLast` and `flatMap` are plain RxJava 1 operators on `Observable`.

Generics need a little care. `reloadAfter` is `<T, R>`, and the inner `Func1<T, Observable<R>>` fits RxJava 1's `flatMap(Func1<? super T, ? extends Observable<? extends R>>)`, giving `Observable<R>`. The favourites helper takes `Observable<T>` for the change, so it would also accept a change emitting something other than a supplier list, though today all three emit `List<Supplier>`.

Errors behave as a caller would expect. If the add, remove or upload fails, the error ends the stream and no read is issued, because `flatMap` never receives an item. If the read fails, its error reaches the subscriber. The new methods add no argument checks. A null department or token goes to the store just as it does through `getUsersFavouriteSuppliers` and `getUserProfile` today, and the texture-search guard stays the only eager throw.

The file's opening comment says that every public method forwards to a store and returns its Observable unchanged. That becomes false, so I reword it. It now says almost every method does so, and it names the favourite overloads and the avatar reload as chaining a change with a fresh read.

The comment in `getUsersFavouriteSuppliers` about adding and removing without a department also needs mending. It should point at the department-taking overloads. I extend the `updateUserAvatar` Javadoc with a pointer to the reloading variant, while its statement that that method itself does not reload stays true.

For a concrete example, take the favourites known to the program's tests. Reading women's favourites gives suppliers 1 and 3. Adding supplier 2, taken from the women's supplier list, through the two-argument add emits 1, 3, 2, and it still will. Through the new overload with `Department.WOMEN`, the add runs first, and its list of 1, 3, 2 is dropped once it completes. The SDK then emits whatever `getUsersFavouriteSuppliers(token, WOMEN)` returns at that point. That is probably 1, 3, 2 as well, since the supplier came from the women's list.

With `Department.MEN` instead, the same add would emit the men's favourites, which need not contain supplier 2 at all. That difference is the point of the feature. An avatar upload that today emits a String would, through the new method, emit the `User` from `getProfile` with the same token.

Tests should pin down several behaviours. The department overloads emit the department read, not the change's list. The read is issued only after the change completes. A failed change produces its error and no read. The avatar variant emits the `User` from `getProfile`. The existing two-argument methods and `updateUserAvatar` return exactly what they return today.

@@ -1,8 +1,11 @@
 /*
  * Single entry point to the SDK. The constructor takes one store of each kind from a
- * DataStoreFactory, and every public method forwards its arguments to the matching store and
- * returns that store's Rx Observable unchanged. No state is kept beyond the six stores, so calls
- * need no order here. The user, wish-list and favourite-supplier methods take an AuthToken, such
+ * DataStoreFactory, and almost every public method forwards its arguments to the matching store
+ * and returns that store's Rx Observable unchanged. The exceptions are the favourite-supplier
+ * changes that take a Department and updateUserAvatarAndReloadProfile: they wait for the change
+ * to complete and then emit a fresh read from the user store. No state is kept beyond the six
+ * stores, so calls need no order here. The user, wish-list and favourite-supplier methods take an
+ * AuthToken, such
  * as the one getAuthenticationToken emits.
  */
 package com.calvorio.sdk;
@@ -37,6 +40,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class SnapSDK {
 
@@ -175,10 +180,26 @@
     }
 
     /**
-     * Emits a String from the store rather than a User, and the profile is not reloaded here.
+     * Emits a String from the store rather than a User, and the profile is not reloaded here. Use
+     * updateUserAvatarAndReloadProfile to get the User with its new avatar instead.
      */
     public Observable<String> updateUserAvatar(AuthToken authToken, File profileImage) {
         return userDataStore.updateAvatar(authToken, profileImage);
+    }
+
+    /**
+     * Uploads the avatar as updateUserAvatar does, waits for the upload to complete and then reads
+     * the profile again with the same token, emitting that User. The String from the upload is not
+     * passed on. An error from the upload ends the stream before the profile is read, and if the
+     * upload completes without emitting, nothing is read and nothing is emitted.
+     */
+    public Observable<User> updateUserAvatarAndReloadProfile(final AuthToken authToken, File profileImage) {
+        return reloadAfter(userDataStore.updateAvatar(authToken, profileImage), new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                return userDataStore.getProfile(authToken);
+            }
+        });
     }
 
     // WISH LIST
@@ -204,7 +225,8 @@
     // FAVOURITE SUPPLIERS
 
     public Observable<List<Supplier>> getUsersFavouriteSuppliers(AuthToken authToken, Department department) {
-        // Favourites are read per department but added and removed without one.
+        // Favourites are read per department. The two-argument add and remove methods take none;
+        // their overloads with a Department read this list again for that department afterwards.
         return userDataStore.getUsersFavouriteSuppliers(authToken, department);
     }
 
@@ -222,6 +244,31 @@
 
     public Observable<List<Supplier>> removeSupplierFromUserFavourites(AuthToken authToken, Supplier supplier) {
         return userDataStore.removeSupplierFromUserFavourites(authToken, supplier);
+    }
+
+    /**
+     * Adds the supplier as addSupplierToUserFavourites does, waits for the add to complete and then
+     * emits the user's favourites for the given department as getUsersFavouriteSuppliers reads
+     * them, instead of the list the add itself emits.
+     */
+    public Observable<List<Supplier>> addSupplierToUserFavourites(AuthToken authToken, Supplier supplier, Department department) {
+        return reloadFavouritesAfter(userDataStore.addSupplierToUserFavourites(authToken, supplier), authToken, department);
+    }
+
+    /**
+     * Adds the supplier as addSupplierToUserFavouritesWithExtrapolation does, waits for the add to
+     * complete and then emits the user's favourites for the given department.
+     */
+    public Observable<List<Supplier>> addSupplierToUserFavouritesWithExtrapolation(AuthToken authToken, Supplier supplier, Department department) {
+        return reloadFavouritesAfter(userDataStore.addSupplierToUserFavouritesWithExtrapolation(authToken, supplier), authToken, department);
+    }
+
+    /**
+     * Removes the supplier as removeSupplierFromUserFavourites does, waits for the removal to
+     * complete and then emits the user's favourites for the given department.
+     */
+    public Observable<List<Supplier>> removeSupplierFromUserFavourites(AuthToken authToken, Supplier supplier, Department department) {
+        return reloadFavouritesAfter(userDataStore.removeSupplierFromUserFavourites(authToken, supplier), authToken, department);
     }
 
     // NOTIFICATION IDS
@@ -231,4 +278,31 @@
         // the user calls.
         return authTokenDataStore.attachNotificationId(authToken, notificationId);
     }
+
+    // FOLLOW-UP READS
+
+    private <T> Observable<List<Supplier>> reloadFavouritesAfter(Observable<T> change,
+                                                                 final AuthToken authToken,
+                                                                 final Department department) {
+        return reloadAfter(change, new Func0<Observable<List<Supplier>>>() {
+            @Override
+            public Observable<List<Supplier>> call() {
+                return userDataStore.getUsersFavouriteSuppliers(authToken, department);
+            }
+        });
+    }
+
+    /**
+     * Lets the change run to completion and then subscribes to the Observable the reload builds,
+     * once. The reload is only built at that point. Errors from either side reach the subscriber,
+     * and a change that completes without emitting leads to no reload.
+     */
+    private static <T, R> Observable<R> reloadAfter(Observable<T> change, final Func0<Observable<R>> reload) {
+        return change.takeLast(1).flatMap(new Func1<T, Observable<R>>() {
+            @Override
+            public Observable<R> call(T ignored) {
+                return reload.call();
+            }
+        });
+    }
 }
